While a match is being searched, the dialog only says "Searching for online users" and gives no hint that the search ends after ten seconds. Show how much of the search window is used and how many seconds remain, updating as it runs. A search started after returning from a chat should behave exactly like one started with the Start button. That covers the countdown, the expiry handling and Cancel. If no user id is known at that point, the user should get the usual connection error rather than a search. Starting a new search must also end any search still pending.

The matching round is written out twice today. Pressing Start leads to startChatProcessActual. That method checks uuid, builds a CountDownTimer of 10000 ms with 100 ms ticks, pushes a "match" Commands object under commands/<uid>, starts the timer and calls showLookingForAnimation. A RESULT_OK return with request code 777 lands in onActivityResult. After a brief dummy dialog, it builds a second, almost identical CountDownTimer and pushes "match" again. It starts that timer and shows the matching dialog, dismissing any open one first. Both timers have an empty onTick. The Start copy's comment says so directly: the only effect is onFinish firing after 10 s without a room.

Because onTick is empty, the dialog can show nothing about time. showLookingForAnimation builds a plain spinner ProgressDialog with a fixed title and message. The user sees the same text for ten seconds, and then the dialog vanishes with the no-users toast. Nothing on screen says the search is bounded. The timer already ticks every 100 ms, so the information exists. It is simply thrown away.

If I added a countdown to the two timers separately, I would write the same tick logic twice. The copies have already drifted. The Start copy keeps its commands reference in a local. The return copy assigns the commandsRef field inside onFinish and then shadows that field with a local for the "match" push. The return copy also does no uuid check. With a null uuid it would push to commands/null, while the Start path shows the connection error toast. A countdown added to each copy would drift the same way. So I want one round that both entry points run, and the countdown goes into that single timer.

startChatProcessActual is already the natural home. It has the uuid check, and its name is private to this class, so widening its role breaks nothing outside. onActivityResult keeps its own preamble: resetting isOpeningChatActivity, the dummy dialog shown and dismissed, and refreshing uuid from mAuth. After that it calls startChatProcessActual instead of carrying its own timer. The one thing the return path did that Start did not was dismissing an already showing matchingDialog before showing a new one. I move that into startChatProcessActual. On the Start path it is harmless, because a modal dialog on screen prevents another press of Start. On the return path it keeps the one-dialog guarantee that the old comment described.

The commandsRef field currently has a muddled role. Its own comment says it is assigned only by the timer built in onActivityResult. I give it a clear job instead. startChatProcessActual sets it to commands/<uid> when a round starts. The "match" push, the expiry "exit" and the Cancel "exit" all write through it. This also makes the exit of a round go to the same node as its match, even if uuid were reassigned in between. The Cancel lambda in showLookingForAnimation builds its reference from uuid today. It now uses the field, and rebuilds it from uuid only if the field is somehow still null, so a click can never throw. Its unguarded timer.cancel() gets a null check for the same reason. The stored path does not change: it is still commands/<uid>, and push() still adds a child under a generated key. The server sees the same commands.

Starting a round replaces the timer field. The old timer object is not stopped by that assignment. In the normal flow the room listener has already cancelled it before the chat opened. Still, a round that starts while another timer is live would let the older onFinish push "exit" and show the toast in the middle of the new round. Since all rounds now pass through one method, I cancel any existing timer there before building the new one. The comment on the timer field changes to say each attempt cancels and replaces it.

For the display, ProgressDialog can switch to STYLE_HORIZONTAL. The style has to be set before show(), which showLookingForAnimation already controls. I set it non-indeterminate with a max equal to the window in whole seconds, derived from the window constant so that 10000 ms gives 10. I set a number format of "%1d/%2d s" and start at progress 0. The message gains a seconds-left suffix. The title stays "Matching" and the base text stays "Searching for online users". Each tick then moves the bar to the seconds used and rewrites the message with the seconds left. I pull the 10000 and 100 into named constants, because the window length now feeds both the timer and the bar's max. That way the two cannot disagree.

The tick handler rounds the remaining time up, using Math.ceil on millisUntilFinished / 1000.0. Take a first tick with 9900 ms left. Today nothing happens. With the change it gives 10 s left, progress 0 and the message "Searching for online users (10 s left)". With 5050 ms left it gives 6 s left and progress 4. Rounding up means the dialog never claims 0 s left while the search is still running. The last ticks read "1 s left" until onFinish dismisses the dialog. I clamp the value to the range 0 to the window length, so a timer tick slightly over the window cannot push progress negative.

One ordering detail matters. The round starts the timer before it calls showLookingForAnimation, and I keep that order. The existing comment explains that the window begins at the request. CountDownTimer delivers ticks through the main-thread handler, so the first tick arrives only after the current click or result handling has returned. By then the dialog exists. The tick handler still returns early when matchingDialog is null or not showing. That covers the no-connection case, where showLookingForAnimation shows the "No Internet" toast and no dialog while the timer runs on. It also covers the short stretch after Cancel, when the dialog is already gone.

The Cancel and expiry paths otherwise stay as they are. onFinish still calls callNoUsersFound, pushes "exit", dismisses both dialogs inside their try blocks and cancels the timer. Cancel still pushes "exit" and stops the timer, and the button press dismisses the dialog as before. The room listener still cancels the timer and dismisses both dialogs when a room arrives. Nothing there needs to know about the countdown.

Callers of the screen see two differences besides the new bar and message. First, returning from the chat with RESULT_OK while uuid is null now shows "Error connecting to chat service! Please try again later." instead of pushing "match" to a path built from a null id. Second, a new round always stops a previous timer. Everything reached from outside is unchanged. HomeFragment only starts the activity by class, and no public member changes.

Several comments have to follow the code. The class header should say that the dialog shows a bar and the seconds left, and that the RESULT_OK return uses the same path as Start. The javadoc of startChatProcessActual now describes the shared round. The comment in onActivityResult about "the same 10 s window … This copy stores its reference in the commandsRef field" goes away along with the copy. The showLookingForAnimation javadoc still holds, since callers still push and start the timer first. I add a sentence about the bar.

A test built on the existing startMatching helper should pin a few things. After Start, matchingDialog shows with horizontal style, max 10, progress 0 and the "10 s left" message. Advancing the main looper about 5 seconds should move progress to roughly 4 or 5, with the message counting down accordingly. On expiry there should be exactly one "match" child and one "exit" child under commands/<uid>. A RESULT_OK result for 777 should produce a fresh dialog at progress 0, and the previous timer's onFinish must never fire. A RESULT_OK with no signed-in user should show the error toast and push nothing.

@@ -3,9 +3,10 @@
  * person_states/<uid>/room and opens ChattingActivity when that node holds a non-empty room id.
  * Pressing Start pushes a "match" command under commands/<uid> and starts a 10 second timer. The
  * timer is cancelled when a room arrives or the user cancels. If it runs out, an "exit" command is
- * pushed, a toast is shown and the dialogs are dismissed. The isOpeningChatActivity flag stops
- * repeat launches until the chat returns with request code 777. A RESULT_OK return starts a new
- * matching round on its own.
+ * pushed, a toast is shown and the dialogs are dismissed. While the round runs, the matching
+ * dialog shows a bar and the seconds left. The isOpeningChatActivity flag stops repeat launches
+ * until the chat returns with request code 777. A RESULT_OK return starts a new matching round
+ * on its own, through the same code path as the Start button.
  */
 package com.obrevik.android.chat;
 
@@ -63,17 +64,24 @@
     private ApplicationPrefs applicationPrefs;
     private TextView terms_linked;
     /**
-     * The current 10 s matching window. Each match attempt replaces it, and it is cancelled when a
-     * room arrives or the user presses Cancel.
+     * The current 10 s matching window. Each match attempt cancels and replaces it, and it is
+     * cancelled when a room arrives or the user presses Cancel.
      */
     private CountDownTimer timer;
+    /**
+     * Length of one matching window and the tick used to refresh the dialog's countdown.
+     */
+    private static final long MATCHING_WINDOW_MS = 10000;
+    private static final long MATCHING_TICK_MS = 100;
+    private static final int MATCHING_WINDOW_SECONDS = (int) (MATCHING_WINDOW_MS / 1000);
     /**
      * Set when the room listener launches the chat, so later room updates do not start a second
      * ChattingActivity. Only a return of request 777 clears it.
      */
     private boolean isOpeningChatActivity = false;
     /**
-     * Assigned only by the timer built in onActivityResult.
+     * commands/<uid> for the round in progress. startChatProcessActual sets it when a round
+     * starts, and the "match", the expiry "exit" and the Cancel "exit" all go to this same node.
      */
     private DatabaseReference commandsRef;
     /**
@@ -379,8 +387,9 @@
 
 
     /**
-     * Checks uuid, builds the timer, pushes "match", starts the timer and only then shows the
-     * dialog.
+     * Runs one matching round for both the Start button and a RESULT_OK return from the chat:
+     * checks uuid, replaces any earlier timer, pushes "match" to commandsRef, starts the timer and
+     * only then shows the dialog, whose bar and message count the window down.
      */
     private void startChatProcessActual() {
 
@@ -389,12 +398,17 @@
             if(uuid == null){
                 Toast.makeText(getApplicationContext(), "Error connecting to chat service! Please try again later.", Toast.LENGTH_LONG).show();
             }else{
-                // 10000 ms total with 100 ms ticks. onTick is empty, so the only effect is
-                // onFinish firing after 10 s without a room.
-                timer = new CountDownTimer(10000, 100) {
+                // An earlier round's timer is stopped first so its onFinish cannot push "exit"
+                // into the round that starts here.
+                if (timer != null) timer.cancel();
+                commandsRef = FirebaseDatabase.getInstance().getReference("commands/" + uuid);
+                // MATCHING_WINDOW_MS total with MATCHING_TICK_MS ticks. Each tick refreshes the
+                // countdown in matchingDialog, and onFinish fires when the window ends without a
+                // room.
+                timer = new CountDownTimer(MATCHING_WINDOW_MS, MATCHING_TICK_MS) {
                     @Override
-                    public void onTick(long l) {
-
+                    public void onTick(long millisUntilFinished) {
+                        updateMatchingProgress(millisUntilFinished);
                     }
 
                     @Override
@@ -402,8 +416,7 @@
                         callNoUsersFound();
                         // push() adds a child under a generated key instead of overwriting. A
                         // "match" followed by an "exit" leaves two separate children under
-                        // commands/<uid>.
-                        DatabaseReference commandsRef = FirebaseDatabase.getInstance().getReference("commands/" + uuid);
+                        // commands/<uid>, both written through the round's commandsRef.
                         Commands commands = new Commands("exit");
                         commandsRef.push().setValue(commands);
                         try {
@@ -425,12 +438,14 @@
                         }
                     }
                 };
-                // The command is written before the timer starts, so the 10 s window begins at the
+                // The command is written before the timer starts, so the window begins at the
                 // request.
-                DatabaseReference commandsRef = FirebaseDatabase.getInstance().getReference("commands/" + uuid);
                 Commands commands = new Commands("match");
                 commandsRef.push().setValue(commands);
                 timer.start();
+                // An open matchingDialog is dismissed before showLookingForAnimation replaces the
+                // field, so only one matching dialog stays on screen.
+                if (matchingDialog != null && matchingDialog.isShowing()) matchingDialog.dismiss();
                 showLookingForAnimation();
             }
 
@@ -470,50 +485,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Same 10 s window and expiry steps as startChatProcessActual. This copy stores
-                // its reference in the commandsRef field, not a local.
-                timer = new CountDownTimer(10000, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        callNoUsersFound();
-                        commandsRef = FirebaseDatabase.getInstance().getReference("commands/" + uuid);
-                        Commands commands = new Commands("exit");
-                        commandsRef.push().setValue(commands);
-                        try {
-                            if (matchingDialog != null && matchingDialog.isShowing())
-                                matchingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (dummyMatchingDialog != null && dummyMatchingDialog.isShowing())
-                                dummyMatchingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (timer != null ) timer.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                DatabaseReference commandsRef = FirebaseDatabase.getInstance().getReference("commands/" + uuid);
-                Commands commands = new Commands("match");
-                commandsRef.push().setValue(commands);
-                timer.start();
-                // An open matchingDialog is dismissed before showLookingForAnimation replaces the
-                // field, so only one matching dialog stays on screen.
-                if (matchingDialog == null || !matchingDialog.isShowing())
-                    showLookingForAnimation();
-                else {
-                    if (matchingDialog != null) matchingDialog.dismiss();
-                    showLookingForAnimation();
-                }
+                // The new round is the same one the Start button runs, so it shares the window,
+                // the countdown, the expiry steps and the uuid check.
+                startChatProcessActual();
 
             } catch (Exception e) {
                 Log.e("Matching Activity", "error from on activity result", e);
@@ -526,7 +500,8 @@
     /**
      * Shows the dialog only when Constants.checkConnection reports a connection; otherwise it
      * shows a "No Internet" toast. Callers push "match" and start the timer before calling this,
-     * so without a connection the timer still runs to its end.
+     * so without a connection the timer still runs to its end. The dialog is a horizontal bar
+     * that starts at 0 of the window's seconds; the timer's ticks move it forward.
      */
     private void showLookingForAnimation() {
         try {
@@ -534,14 +509,22 @@
                 matchingDialog = new ProgressDialog(this);
                 matchingDialog.setCanceledOnTouchOutside(false);
                 matchingDialog.setTitle("Matching");
-                matchingDialog.setMessage("Searching for online users");
-                // Cancel pushes "exit" and stops the timer so the no-users toast never shows.
-                // Pressing a dialog button also dismisses the dialog.
+                // The bar counts the seconds used of the window and the message the seconds left.
+                // The style has to be set before show().
+                matchingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                matchingDialog.setIndeterminate(false);
+                matchingDialog.setMax(MATCHING_WINDOW_SECONDS);
+                matchingDialog.setProgressNumberFormat("%1d/%2d s");
+                matchingDialog.setProgress(0);
+                matchingDialog.setMessage(matchingMessage(MATCHING_WINDOW_SECONDS));
+                // Cancel pushes "exit" to the round's commandsRef and stops the timer so the
+                // no-users toast never shows. Pressing a dialog button also dismisses the dialog.
                 matchingDialog.setButton("Cancel", (dialogInterface, i) -> {
-                    DatabaseReference commandsRef = FirebaseDatabase.getInstance().getReference("commands/" + uuid);
+                    if (commandsRef == null)
+                        commandsRef = FirebaseDatabase.getInstance().getReference("commands/" + uuid);
                     Commands commands = new Commands("exit");
                     commandsRef.push().setValue(commands);
-                    timer.cancel();
+                    if (timer != null) timer.cancel();
                 });
                 matchingDialog.show();
             } else {
@@ -552,6 +535,28 @@
         }
     }
 
+
+    /**
+     * Called on every timer tick. Rounds the remaining time up to whole seconds, so 9900 ms reads
+     * as 10 s left and 5050 ms as 6 s left, and moves the bar to the seconds already used. Does
+     * nothing while matchingDialog is not showing, for example after a "No Internet" toast.
+     */
+    private void updateMatchingProgress(long millisUntilFinished) {
+        try {
+            if (matchingDialog == null || !matchingDialog.isShowing()) return;
+            int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+            if (secondsLeft > MATCHING_WINDOW_SECONDS) secondsLeft = MATCHING_WINDOW_SECONDS;
+            if (secondsLeft < 0) secondsLeft = 0;
+            matchingDialog.setProgress(MATCHING_WINDOW_SECONDS - secondsLeft);
+            matchingDialog.setMessage(matchingMessage(secondsLeft));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String matchingMessage(int secondsLeft) {
+        return "Searching for online users (" + secondsLeft + " s left)";
+    }
 
     /**
      * Its Cancel button only closes the dialog. It sends no command and leaves the timer running.
